The add-teamer test only follows the happy path: search by phone, open the card, confirm the invitation. It assumes the newest teamRelations row is the one the invitation added, but never checks that exactly one row appears. Nothing covers a leader who backs out of the confirmation, so a cancelled invitation that is still stored would go unnoticed. The test should pin that confirming adds exactly one relation row. It should also show that cancelling stores nothing and leaves the invitation available, so a later confirmation still sends exactly one.

Right now the single test does everything inline. It builds TeamAddTeamerActivity and waits for five rows with 赵师傅 first. It opens the search popup through myteam_addteamer_four, types 13800000007 and presses the search button, then waits for one row named 孙师傅. Tapping that row gives the started intent, from which it builds WorkerInfoActivity. It waits for infocard_invitation_join_team to become visible, clicks it, and clicks dialog_confirm on the latest dialog. It then waits for the toast 邀请已发送, takes the last row of teamRelations and checks its four fields.

The weak spot is the comment "The newest relation row is the one the invitation just added." The test takes that on trust. Suppose confirming writes two rows, for instance the same relation stored twice. The last row would still read "t1 w2007 2 0" and the assertion would pass. The count of rows before the click is never recorded, so nothing ties the invitation to a single new row.

The other gap is the confirmation itself. The comment says "Inviting asks for confirmation first", but only the confirm button is exercised. The reason a confirmation exists is that declining it must not send anything. If cancelling the dialog still fired the request, or left the card unable to invite again, no check would catch it.

I want two outcomes. The existing test should record the relation count before inviting and assert exactly one more afterwards. A second test should cancel the dialog, check that nothing is stored, and then confirm on a second try to show the card still works.

Both tests need the same preamble: open the list, search 孙师傅 by phone, open his card. Copying those twenty lines would be the obvious shortcut, but the preamble is long and depends on popup and intent plumbing. Two copies would drift. I split it into small static helpers in the style of rows and name. The first, search, drives the popup for a given phone number. The second, cardFoundByPhone, builds the list, keeps the "highest level first" check on the five initial rows, searches, asserts the single found name, taps it and returns the built card. The third, invitation, finds the invitation TextView and waits until it is visible, as the test does today. Every assertion of the current preamble moves into these helpers, with the found name now passed in, so no check is dropped, and the new test runs them too.

In the existing test, the only new logic is an int taken from running.backend.table("teamRelations").size() before the invitation is clicked. After the toast, assertEquals(stored + 1, relations.size()) comes before the last row is read. I take the size as a plain int right away rather than holding the list. I do not know whether table returns a snapshot or a live view, and an int is correct either way. The old comment about the newest row becomes a claim the assertion now backs, so I reword it.

For the cancel case I call cancel() on the Dialog that ShadowDialog.getLatestDialog() returns. I do not look for a cancel button id, because the only dialog id the file names is dialog_confirm. Calling cancel() from code dismisses the dialog whether or not the app marked it cancelable. It is also the same path a back press takes, so it models a leader backing out without guessing at the layout. This needs an import of android.app.Dialog, and assertFalse from JUnit for the negative checks.

Checking that something did not happen needs care. The positive path can wait with Waiting.until for the toast. The negative path has no event to wait for. I move the main looper two seconds ahead with ShadowLooper.idleMainLooper, as rows already does in 200 ms steps, so any delayed main-thread handling would run. Then I assert three things: the dialog is no longer showing, the latest toast is not 邀请已发送, and the relation count equals the recorded value.

This check cannot prove that a request on some background thread never arrives later. That is why the second half of the test matters. After cancelling, the invitation button must still be VISIBLE. Clicking it again must show a fresh dialog, and confirming that one must produce the toast and exactly stored + 1 rows. If the cancelled attempt had been stored late, the count would come out at stored + 2 and the test would fail there.

Take a backend whose teamRelations holds N rows when 孙师傅's card opens. Under the present lines, a confirm that writes one row passes. So does a confirm that writes two identical rows, since only relations.get(size - 1) is read. Under the new lines the first gives N + 1 and passes, and the second gives N + 2 and fails the count assertion.

For the cancel case under the present lines there is simply no test. Under the new lines, a correct app shows N rows after the cancel and N + 1 after the confirm. An app that sends on cancel already fails at the N check, or at the final count if the write arrives late.

After the second confirmation, the new test also reads the newest row and checks "t1 w2007 2 0", in the same joined-string form as the first test. That way the retry is shown to produce the same relation, not just some row. I leave out the messages and details part of the first test here, because that path is already covered and repeating it would only slow the suite.

Some setup is shared between the two tests. setUp already runs before each one, setting relation id w2003 and a fresh WorkerInfoBean. The RunningBackend rule presumably gives each test its own backend state, so the recorded count is local to the test. Because both tests compare against a count taken inside the test, neither depends on what the other stored, even if the backend were shared.

The class comment at the top describes only the invite-and-message flow. I extend it by one sentence about backing out of the confirmation, so it keeps matching what the class covers. The comment on the rows helper stays true. Existing comments move into the helpers with the code they describe, such as the ones about the popup button and the card being built from the started intent.

@@ -1,17 +1,20 @@
 /*
  * Follows a team leader adding a worker: the candidate list is searched by phone number, the found
  * worker's card offers an invitation, and the invitation is checked both in the backend's
- * teamRelations table and in the invited worker's messages after signing in as that worker. The
+ * teamRelations table and in the invited worker's messages after signing in as that worker. Backing
+ * out of the confirmation is checked to store nothing until the invitation is confirmed. The
  * list helper gathers the ListView's child rows while moving the main looper on, because the
  * list's answer is handled with a delay.
  */
 package com.dalvetec.worker.modules.myteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -84,8 +87,17 @@
 		return ((TextView) row.findViewById(R.id.infocard_name)).getText().toString();
 	}
 
-	@Test
-	public void theLeaderFindsAWorkerByPhoneAndInvitesHim() {
+	/** Searches the candidate list by a phone number through the search popup. */
+	private static void search(TeamAddTeamerActivity activity, String phone) {
+		// This button opens the search popup, which is read on the next line.
+		activity.findViewById(R.id.myteam_addteamer_four).performClick();
+		PopupWindow search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((EditText) search.getContentView().findViewById(R.id.pop_myteam_addteamer_search_et)).setText(phone);
+		search.getContentView().findViewById(R.id.pop_myteam_addteamer_search_bt).performClick();
+	}
+
+	/** Opens the leader's candidate list, finds the worker by phone and opens his card from the list. */
+	private static WorkerInfoActivity cardFoundByPhone(String phone, String expectedName) {
 		// as the leader's add slot in the team details opens it
 		TeamAddTeamerActivity activity = Robolectric.buildActivity(TeamAddTeamerActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), TeamAddTeamerActivity.class)).setup().get();
@@ -93,29 +105,37 @@
 		// highest level first
 		assertEquals("赵师傅", name(rows(list, 5).get(0)));
 
-		// This button opens the search popup, which is read on the next line.
-		activity.findViewById(R.id.myteam_addteamer_four).performClick();
-		PopupWindow search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((EditText) search.getContentView().findViewById(R.id.pop_myteam_addteamer_search_et)).setText("13800000007");
-		search.getContentView().findViewById(R.id.pop_myteam_addteamer_search_bt).performClick();
+		search(activity, phone);
 		// Searching by that phone number leaves exactly one worker in the list.
 		List<View> found = rows(list, 1);
-		assertEquals("孙师傅", name(found.get(0)));
+		assertEquals(expectedName, name(found.get(0)));
 
 		found.get(0).performClick();
 		// Tapping the row starts the worker card, and the card is built from that same intent.
 		Intent card = shadowOf(activity).getNextStartedActivity();
-		WorkerInfoActivity worker = Robolectric.buildActivity(WorkerInfoActivity.class, card).setup().get();
+		return Robolectric.buildActivity(WorkerInfoActivity.class, card).setup().get();
+	}
+
+	/** The card's invitation button, once the card has loaded and shows it. */
+	private static TextView invitation(WorkerInfoActivity worker) {
 		TextView invite = (TextView) worker.findViewById(R.id.infocard_invitation_join_team);
-		// Opened from this list the invitation button shows, but only after the card has loaded.
+		// Opened from the candidate list the invitation button shows, but only after the card has loaded.
 		Waiting.until(() -> invite.getVisibility() == View.VISIBLE);
-		invite.performClick();
+		return invite;
+	}
+
+	@Test
+	public void theLeaderFindsAWorkerByPhoneAndInvitesHim() {
+		WorkerInfoActivity worker = cardFoundByPhone("13800000007", "孙师傅");
+		int stored = running.backend.table("teamRelations").size();
+		invitation(worker).performClick();
 		// Inviting asks for confirmation first.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
 		Waiting.until(() -> "邀请已发送".equals(ShadowToast.getTextOfLatestToast()));
 
 		List<Map<String, String>> relations = running.backend.table("teamRelations");
-		// The newest relation row is the one the invitation just added.
+		// The invitation adds exactly one relation row, so the newest row is the one it just added.
+		assertEquals(stored + 1, relations.size());
 		Map<String, String> invited = relations.get(relations.size() - 1);
 		// The four fields are joined into one string, so a single assert reports them all; w2007
 		// is the worker found by the phone number.
@@ -134,4 +154,34 @@
 		assertEquals("t1 " + invited.get("id") + " 2", details.getIntent().getStringExtra("infoTypeId") + " "
 				+ details.getIntent().getStringExtra("teamRelationId") + " " + details.getIntent().getStringExtra("invitationType"));
 	}
+
+	@Test
+	public void cancellingTheConfirmationStoresNothingUntilTheInvitationIsConfirmed() {
+		WorkerInfoActivity worker = cardFoundByPhone("13800000007", "孙师傅");
+		TextView invite = invitation(worker);
+		int stored = running.backend.table("teamRelations").size();
+
+		invite.performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Backing out of the confirmation closes it; the looper is moved on so delayed handling could run.
+		confirm.cancel();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(confirm.isShowing());
+		assertFalse("邀请已发送".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(stored, running.backend.table("teamRelations").size());
+
+		// The card still offers the invitation, and confirming it this time stores exactly one relation.
+		assertEquals(View.VISIBLE, invite.getVisibility());
+		invite.performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.dialog_confirm).performClick();
+		Waiting.until(() -> "邀请已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+		List<Map<String, String>> relations = running.backend.table("teamRelations");
+		assertEquals(stored + 1, relations.size());
+		Map<String, String> invited = relations.get(relations.size() - 1);
+		assertEquals("t1 w2007 2 0", invited.get("teamId") + " " + invited.get("workerId") + " "
+				+ invited.get("invitationType") + " " + invited.get("state"));
+	}
 }
